When submitting a customer-service evaluation fails, the only trace is a generic toast: the result code and the exception that came with it are thrown away, and a result that arrives after the screen has closed leaves nothing at all. Opening the screen without its evaluation data or exchange string, and falling back to a default level, are silent too. Please make these cases diagnosable from the device log, including how long a submission took. The user's comment, tag names and exchange value must not appear there, and what the user sees and what is sent must stay the same.

The biggest gap is in the callback that `postCommentInternal` hands to `evaluate`. `onResult` receives a code, a result and a throwable, but the code is only compared with 200 and the throwable is never used. The comment above the call says that any other code shows a toast and leaves the screen open. So a refused evaluation, a lost network and a bad exchange string all look the same from outside, and nobody can separate them afterwards.

The second gap is the guard around that handling. Everything in `onResult` sits inside the `activityIsAlive()` check, which is right for touching views but also means a late failure vanishes. If someone submits and leaves at once, the evaluation can fail with no toast and no record. The log call therefore has to come before the guard, and it should say whether the screen was still alive. I read `activityIsAlive()` once into a local, so the logged value and the one that decides the view work cannot differ.

The other silent places are on the input side. `initData` reads two extras, and its own comment notes that the list is null when the extra is absent. Nothing reports that, nor a missing exchange. Later, `setData` clears the tags when the list is empty or the index is outside it, and `postComment` picks a level through `getLevelByPosition` when no entry fits. Each of these keeps the screen usable, so I leave the behaviour alone and only make it speak up. A caller that passes bad data is then noticed when the screen opens, not by guessing from odd levels later.

I use `android.util.Log` directly. The project probably has its own logging wrapper somewhere, which still has to be checked, but I do not want to assume its name or signature, and the platform class is always available. One `TAG` constant keeps all the messages under a single filter. Fallbacks and failures go out as warnings, while ordinary progress goes out at debug level, so a normal session does not produce warnings.

Another way would be to put the code into the toast. I reject it because it changes what users read, and because it still does nothing when the screen has gone. Logging only in the failure branch next to the toast has that same hole. A small `logPostResult` method called ahead of the guard covers both cases and leaves the existing branches as they are.

What must stay out of the log matters as much as what goes in. The comment is free text from a customer and the exchange probably identifies a session, so I log the comment's length and the mere absence of the exchange. Selected tags are reported as a count, not by name. The numeric level is safe and useful, because it shows which value the SDK was given.

Take a submission with level 75 that comes back with code 408, no throwable, after 1200 ms while the screen is open. Under the present lines the user gets the toast and the 408 is lost. Under the new lines the toast is the same, and the log has a warning reading "evaluation with level 75 returned code 408 after 1200ms, screen alive: true, cause: null". If the user had already left, today there is no sign at all; then the same warning appears with "screen alive: false". For an input case, tapping emoji index 3 with a list of three entries clears the tags silently today, and will also log "no evaluation entry for emoji 3, entries: 3".

One detail of the platform shapes the failure message. `Log.w` with a throwable prints no stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to raise. I therefore add the throwable to the message text as well as passing it as the third argument. A null throwable is harmless in both positions.

The elapsed time is worth having because the loading view stays up until the callback hides it, so a slow call and a quick refusal are different experiences. I take the start just before `evaluate` with `System.nanoTime()`, which is not affected by clock changes, and convert to milliseconds. The start time and the level are used inside the anonymous callback, so both are declared final. In `setData` the list may be null, so the count in that message is guarded and reads 0 in that case.

A test would drive the callback with code 200, with another code plus an exception, and with a dead screen, checking that one result message is logged each time and that views are touched only while alive. It should also open the screen with no extras and expect two warnings, and submit a recognisable comment to confirm that its text never reaches the log. The arguments passed to `evaluate` should be pinned as unchanged.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +54,12 @@
 
     public static final String INTENT_IN_STR_EXCHANGE = "intent_in_exchange";
     public static final String INTENT_IN_SERI_COMMENT_DATA = "bundle_comment_data";
+
+    /**
+     * Log tag of this screen. The comment text, the tag names and the exchange value are never
+     * logged.
+     */
+    private static final String TAG = "ServiceEvaluation";
 
     /**
      * Pixel heights of the comment box at its two ends. The box animator is compared against these
@@ -233,6 +240,15 @@
         // Unchecked cast of the serialized extra; it is null if the extra is absent.
         mEvaluationInfos = (List<EvaluationInfo>) getIntent().getSerializableExtra(INTENT_IN_SERI_COMMENT_DATA);
         mExchange = getIntent().getStringExtra(INTENT_IN_STR_EXCHANGE);
+        // The screen still opens when an extra is missing, so the gap is reported here.
+        if (CollectionUtils.isEmpty(mEvaluationInfos)) {
+            Log.w(TAG, "opened without evaluation entries");
+        } else {
+            Log.d(TAG, "opened with " + mEvaluationInfos.size() + " evaluation entries");
+        }
+        if (TextUtils.isEmpty(mExchange)) {
+            Log.w(TAG, "opened without an exchange");
+        }
         mCommentTagAdapter = new QiyuCommentTagAdapter(this, 0);
         mGridView.setAdapter(mCommentTagAdapter);
         // The emoji view starts with no rating chosen, so tags, the comment box and the post
@@ -436,6 +452,8 @@
         // An empty list or an index outside it clears the tags, but leaves the hint, the tag
         // container and the buttons as they were.
         if (CollectionUtils.isEmpty(mEvaluationInfos) || ratingStar < 0 || ratingStar >= mEvaluationInfos.size()) {
+            Log.w(TAG, "no evaluation entry for emoji " + ratingStar + ", entries: "
+                    + (mEvaluationInfos == null ? 0 : mEvaluationInfos.size()));
             mCommentTagAdapter.dataList.clear();
             mCommentTagAdapter.notifyDataSetChanged();
             mTagsBottomView.setVisibility(View.GONE);
@@ -547,24 +565,49 @@
                 }
             } else {
                 level = getLevelByPosition(4);
+                Log.w(TAG, "emoji " + ratingStar + " is beyond the " + mEvaluationInfos.size()
+                        + " evaluation entries, using level " + level);
             }
         } else {
             level = getLevelByPosition(ratingStar);
+            Log.w(TAG, "no evaluation entries, using level " + level + " for emoji " + ratingStar);
         }
         String text = mCommentBoxEt.getText().toString();
+        Log.d(TAG, "submitting emoji " + ratingStar + ", level " + level + ", selected tags: "
+                + labels.size() + ", comment length: " + text.length());
         // The loading view stays up until the SDK callback hides it.
         mLoadingView.loadingShow();
         postCommentInternal(level, text, labels);
     }
 
-    private void postCommentInternal(int level, String text, List<String> labels) {
+    /**
+     * Logs how a submission ended: debug for a code of 200, a warning for any other code.
+     */
+    private void logPostResult(int code, Throwable throwable, int level, long elapsedMs, boolean alive) {
+        String message = "evaluation with level " + level + " returned code " + code + " after "
+                + elapsedMs + "ms, screen alive: " + alive;
+        if (code == 200) {
+            Log.d(TAG, message);
+        } else {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, message + ", cause: " + throwable, throwable);
+        }
+    }
+
+    private void postCommentInternal(final int level, String text, List<String> labels) {
+        final long startTime = System.nanoTime();
         // The SDK result may arrive after the screen has gone, so views are touched only while it
         // is alive. A code of 200 closes the screen; any other code shows a toast and leaves it
         // open for another try.
         Evaluation.getInstance().evaluate(mExchange, level, text, labels, new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable throwable) {
-                if (activityIsAlive()) {
+                // Logged before the check below, so a result that arrives too late is recorded as
+                // well.
+                boolean alive = activityIsAlive();
+                logPostResult(code, throwable, level, (System.nanoTime() - startTime) / 1000000, alive);
+                if (alive) {
                     mLoadingView.setVisibility(View.GONE);
                     if (code == 200) {
                         closeActivity(mAnimationFl);
